The stand-in authenticator should answer every request with a status byte, as a real security key does. Today a malformed request breaks the run with a Java exception instead. This happens when the request is empty, when its parameters are not well-formed CBOR or not a map, when a parameter has the wrong CBOR type or an integer out of range, or when a value uses an indefinite length. Tests that probe the phone's error handling cannot use such requests. Each of these cases should get the CTAP status a key gives for it, and everything that works today should answer exactly as before.

Every CTAP command reaches the stand-in through `process`. That method catches only the private `Status` exception and turns its code into the one-byte answer. Any other runtime exception thrown while a request is parsed escapes to the caller. The request is probably handed on unchanged, once as the plain result and once wrapped with 0x9000, so a stray exception ends the test that sent the request. A real key never does that: it returns a CTAP status for a request it cannot read.

There are several ways to get such an exception today. `answer` reads `request[0]` with no length check, so an empty request throws an index exception. `params` calls `CBORObject.DecodeFromBytes` directly. Truncated bytes, trailing bytes or duplicate map keys therefore throw a `CBORException` from the library. A top-level item that is not a map decodes without error, but the next `map.get(...)` inside `param` fails on it. The typed helpers have the same weakness. `intParam` calls `AsInt32Value`, which throws when the value is a byte string, a text string or a float, and also when the integer does not fit in 32 bits. `bytes` calls `GetByteString`, which throws for anything that is not a byte string.

Some call sites go further than the helpers. The credential-deletion branch calls `.get("id")` on whatever sits under key 2 of the sub-command parameters, and then `GetByteString` on the result. The rename branch of bio enrollment calls `AsString` on the friendly name. Either call fails when the phone sends the wrong type.

There is also a quieter path. `DecodeFromBytes` accepts indefinite-length items, but `rawValue` walks the raw request bytes with `skip` and `skipHead`. `skipHead` throws an `IllegalStateException` for any additional-information value above 27. So a request whose sub-command parameters are indefinite-length decodes fine and then fails in `rawValue`, before the token is even checked.

The codes to return follow the CTAP error table, and the file already uses some of them. 0x14 is missing parameter and 0x02 is invalid parameter. For the new cases, bytes that are not valid CBOR get 0x12, invalid CBOR. An item of the wrong type gets 0x11, CBOR unexpected type. An integer outside the int range gets 0x02, since its type is right but its value is not. An empty request gets 0x03, invalid length.

I have two simpler options, and I reject both. The first is to catch `RuntimeException` in `process` and answer with a single code. That would also hide real mistakes in the stand-in, such as an iterator misuse or a bad cast. A test should see those, and that design could not tell 0x11 from 0x12 anyway. The second is to decode with the `CTAP2` options the file already uses for encoding, which makes the decoder reject non-canonical input. That would change which requests the stand-in accepts today. I do not want to make that change here.

Instead, I make the checks where the values are read. `params` becomes able to throw `Status`. It wraps the decode in a try that maps `CBORException` to 0x12, and it rejects a non-map top-level item with 0x11. `answer` first fails an empty request with 0x03. `param` rejects a container that is not a map with 0x11. This one check covers nested lookups such as the platform COSE key, the sub-command parameters and the enrollment timeout read inside `sample`. `intParam` requires `CBORType.Integer` and maps the `ArithmeticException` from an oversized value to 0x02. `bytes` goes through a new byte-string check, which the deletion branch also uses for the descriptor's "id". A text helper serves the friendly name. The deletion branch also checks that the descriptor itself is a map before calling `.get("id")`.

For the raw walk, `skipHead` throws `Status(0x12)` for an indefinite or reserved length instead of an `IllegalStateException`. Then `skip` and `rawValue` declare `throws Status`. Every caller of `rawValue` (credential management, bio enrollment and config) already declares `Status`, so the exception flows back to `process` like any other status. The doc comments on `rawValue` and `skip` now say so.

The change needs two imports from the CBOR library the file already uses: `CBORException` and `CBORType`. Nothing visible to other code changes. `process`, `seedPin`, `seedCredential`, `seedFingerprint`, `removeFingerprintReader` and `powerUp` keep their signatures. The constructor and the private `Status` type are untouched.

Here is a first example. Take the request 06 A2 01 41 01 02 01: clientPin with the map {1: h'01', 2: 1}. Now, `intParam(p, 1)` calls `AsInt32Value` on a byte string, and the exception leaves `process`. With the checks, `intParam` sees a `ByteString` where it wants an `Integer`, and the answer is the single byte 0x11.

A second example is the request 0A A1 01, a map that promises one pair but holds only a key. Now, `DecodeFromBytes` throws `CBORException` from `params`. With the checks, it is caught and the answer is 0x12. An empty array in place of a request now gets 0x03 instead of an index exception.

For bio enrollment, suppose a request carries a valid token and puts an indefinite-length map (starting 0xBF) under key 3. The library decodes it. Then `rawValue(request, p, 3)` reaches `skipHead` on 0xBF, where the additional information is 31. Today that throws; with the change it answers 0x12.

The order of existing checks stays as it is. The protocol check still comes after the sub-command is read in `clientPin`, verification still comes before the permission check in `verifyToken`, and `failIf(value == null, 0x14)` still decides missing keys. Well-formed requests therefore answer exactly as before. The one shift is a wrong-typed parameter that used to throw: it now stops at the first such read with 0x11.

One edge case matters. `process` clears `cursor` before calling `answer`, so a malformed request sent between an enumeration Begin and its GetNext still ends that enumeration. That matches how any other failing command behaves today. Another is a tagged integer: `getType` reports its underlying type, so it still passes `intParam` as before.

A test should pin down each mapping. An empty request gives 0x03. Truncated CBOR after a command byte gives 0x12. A top-level array instead of a map gives 0x11. A byte string where clientPin expects the protocol gives 0x11. The value 2^32 as the protocol gives 0x02. A credential-deletion descriptor that is a byte string instead of a map gives 0x11. A text friendly name sent as an integer gives 0x11. An indefinite-length sub-command map in bio enrollment gives 0x12. The test should also confirm that the key's state is unchanged after each of these answers, for example that a later getPinRetries still reports the same count.

@@ -11,7 +11,9 @@
 import android.os.SystemClock;
 
 import com.upokecenter.cbor.CBOREncodeOptions;
+import com.upokecenter.cbor.CBORException;
 import com.upokecenter.cbor.CBORObject;
+import com.upokecenter.cbor.CBORType;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
@@ -160,6 +162,7 @@
 
     private CBORObject answer(byte[] request, Iterator<CBORObject> pending)
             throws Status, GeneralSecurityException {
+        failIf(request.length == 0, 0x03);
         switch (request[0]) {
             case 0x04:
                 return getInfo();
@@ -181,10 +184,19 @@
         }
     }
 
-    private static CBORObject params(byte[] request) {
-        return request.length > 1
-                ? CBORObject.DecodeFromBytes(Arrays.copyOfRange(request, 1, request.length))
-                : CBORObject.NewMap();
+    /** The command's CBOR map: 0x12 for bytes that are no CBOR, 0x11 for an item that is no map. */
+    private static CBORObject params(byte[] request) throws Status {
+        if (request.length <= 1) {
+            return CBORObject.NewMap();
+        }
+        CBORObject params;
+        try {
+            params = CBORObject.DecodeFromBytes(Arrays.copyOfRange(request, 1, request.length));
+        } catch (CBORException e) {
+            throw new Status(0x12);
+        }
+        failIf(params.getType() != CBORType.Map, 0x11);
+        return params;
     }
 
     private CBORObject getInfo() {
@@ -364,10 +376,13 @@
                 return next(found.iterator(), 0x05).Add(9, found.size());
             }
             case 0x06: {
-                CBORObject id = param(param(p, 2), 2).get("id");
+                CBORObject descriptor = param(param(p, 2), 2);
+                failIf(descriptor.getType() != CBORType.Map, 0x11);
+                CBORObject id = descriptor.get("id");
                 failIf(id == null, 0x14);
+                byte[] wanted = byteString(id);
                 for (Iterator<Credential> it = credentials.iterator(); it.hasNext(); ) {
-                    if (Arrays.equals(it.next().id, id.GetByteString())) {
+                    if (Arrays.equals(it.next().id, wanted)) {
                         it.remove();
                         return null;
                     }
@@ -424,7 +439,7 @@
             case 0x06: {
                 CBORObject params = param(p, 3);
                 ByteBuffer id = ByteBuffer.wrap(bytes(params, 1));
-                String name = sub == 0x05 ? param(params, 2).AsString() : null;
+                String name = sub == 0x05 ? text(params, 2) : null;
                 failIf(!templates.containsKey(id), 0x2C);
                 if (sub == 0x05) {
                     templates.put(id, name);
@@ -545,25 +560,48 @@
         }
     }
 
+    /** The value under {@code key}: 0x11 when {@code map} is no map, 0x14 when the key is absent. */
     private static CBORObject param(CBORObject map, int key) throws Status {
+        failIf(map.getType() != CBORType.Map, 0x11);
         CBORObject value = map.get(CBORObject.FromObject(key));
         failIf(value == null, 0x14);
         return value;
     }
 
+    /** An integer parameter: 0x11 for another type, 0x02 for a value outside the int range. */
     private static int intParam(CBORObject map, int key) throws Status {
-        return param(map, key).AsInt32Value();
+        CBORObject value = param(map, key);
+        failIf(value.getType() != CBORType.Integer, 0x11);
+        try {
+            return value.AsInt32Value();
+        } catch (ArithmeticException e) {
+            throw new Status(0x02);
+        }
     }
 
     private static byte[] bytes(CBORObject map, int key) throws Status {
-        return param(map, key).GetByteString();
+        return byteString(param(map, key));
+    }
+
+    /** The bytes of a byte string; 0x11 for another type. */
+    private static byte[] byteString(CBORObject value) throws Status {
+        failIf(value.getType() != CBORType.ByteString, 0x11);
+        return value.GetByteString();
+    }
+
+    /** A text-string parameter; 0x11 for another type. */
+    private static String text(CBORObject map, int key) throws Status {
+        CBORObject value = param(map, key);
+        failIf(value.getType() != CBORType.TextString, 0x11);
+        return value.AsString();
     }
 
     /**
      * The value under {@code key} in the request's map as the bytes that came in, since the
-     * phone's pinUvAuthParam covers those and not a re-encoding; empty when absent.
+     * phone's pinUvAuthParam covers those and not a re-encoding; empty when absent, 0x12 when the
+     * map holds an indefinite length.
      */
-    private static byte[] rawValue(byte[] request, CBORObject decoded, int key) {
+    private static byte[] rawValue(byte[] request, CBORObject decoded, int key) throws Status {
         int p = skipHead(request, 1);
         for (int i = 0; i < decoded.size(); i++) {
             int valueStart = skip(request, p);
@@ -577,8 +615,11 @@
         return new byte[0];
     }
 
-    /** Where the CBOR item at b[p] ends (definite lengths only, as CTAP2 requires). */
-    private static int skip(byte[] b, int p) {
+    /**
+     * Where the CBOR item at b[p] ends (definite lengths only, as CTAP2 requires; 0x12 for an
+     * indefinite length).
+     */
+    private static int skip(byte[] b, int p) throws Status {
         int major = (b[p] & 0xFF) >> 5;
         long n = b[p] & 0x1F;
         int q = skipHead(b, p);
@@ -598,12 +639,10 @@
         return q;
     }
 
-    /** Where the head (initial byte and argument) of the item at b[p] ends. */
-    private static int skipHead(byte[] b, int p) {
+    /** Where the head (initial byte and argument) of the item at b[p] ends; 0x12 past 27. */
+    private static int skipHead(byte[] b, int p) throws Status {
         int info = b[p] & 0x1F;
-        if (info > 27) {
-            throw new IllegalStateException("indefinite-length CBOR");
-        }
+        failIf(info > 27, 0x12);
         return p + 1 + (info < 24 ? 0 : 1 << (info - 24));
     }
 
